The sign-in time page accepts any window as long as both the start and end labels are filled in. A manager can add a window whose end is before its start, or whose start and end are the same. They can also add a window that overlaps one already listed. All of these are then submitted to the server as they are.

Adding a window should refuse such input with a clear prompt. The window should not be added, and whatever was already listed should stay untouched. Windows that only touch, where one ends exactly when the next begins, should still be allowed.

Today the add button does three things. It calls checkSignTime, which only looks at whether startTimeView and endTimeView have text. It then parses both labels with dateFormat into a fresh pendingDates list and hands that list to signTimeAdapter.addSignTimeData. Nothing compares the two parsed dates with each other, and nothing compares them with the rows already in the adapter.

Because submitSignTime sends signTimeAdapter.dataList wholesale, a backwards or overlapping window entered by mistake goes straight to the server. The page gives no hint that anything is off. The pickers make this easy to do. Each label is set independently, and the end picker defaults to the current time, not to something after the chosen start.

The ordering and overlap checks need real Date values, not label text. checkSignTime runs before parsing and only sees strings. I could parse a second time inside checkSignTime, but that would duplicate the parse and its ParseException handling.

Instead I add a separate check that takes the already parsed start and end. I call it from the click handler right after the try block and before addSignTimeData. checkSignTime stays exactly as it is. It keeps its two prompts and their order, and I only extend its doc comment to say that the other checks follow after parsing.

The new check first requires end.after(start), so equal times are refused too. A window of zero length makes no sense for signing in. It then walks signTimeAdapter.dataList, which is the same list submitSignTime already sends and is therefore probably a List of two-date lists like signInDates.

Two windows overlap when the new start is before the existing end and the existing start is before the new end. Using strict before on both sides lets adjacent windows through. Rows with fewer than two entries are skipped rather than indexed. A null dataList is tolerated, though setDataList is given the loaded signInDates, so it is probably never null in practice. Each failure gets its own toast, in the same style as the existing prompts, and returns false so the click is dropped.

For example, take start "2024-05-10 09:00" and end "2024-05-10 08:30". Today the pair is added as a row. With the new check, end.after(start) is false, the prompt that the end must be later than the start appears, and the adapter is unchanged.

Now suppose the adapter already holds 09:00–10:00 on that day. A new 09:30–11:00 is added today. Under the new check, 09:30 is before 10:00 and 09:00 is before 11:00, so it is refused with the overlap prompt. A new 10:00–11:00 passes, because 10:00 is not strictly before 10:00.

Nothing else changes. Deleting rows still goes through signTimeAdapter.remove. Submitting still sends the adapter's list. The labels keep their text after a refused add, so the manager can adjust one of them and tap add again.

The class header comment describes the add behaviour, so I update it to mention the refusal. A pendingDates list is still built on every successful parse even if it is then refused. That is harmless, since only the adapter's list is ever submitted.

A test should pin down several cases. A reversed pair and an equal pair are each refused with the ordering prompt. An overlap with a loaded window and an overlap with a window added earlier in the session are both refused. A window that merely touches an existing one is accepted, and the adapter's row count changes only in that accepted case.

@@ -2,7 +2,8 @@
  * Lets a manager edit a conference's sign-in windows. onCreate rebuilds the Conference from the
  * JSON in the "conferenceStr" extra and loads its existing windows into the adapter. The start and
  * end are each picked with a date dialog followed by a time dialog. Adding a window parses both
- * labels back into dates and appends the pair to the adapter, and delete taps remove rows. Submit
+ * labels back into dates, refuses a pair whose end is not after its start or that overlaps a row
+ * already listed, and otherwise appends the pair to the adapter; delete taps remove rows. Submit
  * posts the adapter's whole list for the conference and closes the page once the server accepts
  * it.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Only checks that both labels are non-empty; the first missing one gets its own prompt, with
-     * start checked before end.
+     * start checked before end. Order and overlap are checked by checkSignWindow once the labels
+     * have been parsed.
      */
     private boolean checkSignTime() {
         boolean valid = false;
@@ -120,6 +122,30 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Rejects a parsed window whose end is not strictly after its start, or which overlaps a
+     * window already in the adapter. Windows that only touch, one ending as the next starts, are
+     * allowed.
+     */
+    private boolean checkSignWindow(Date start, Date end) {
+        if (!end.after(start)) {
+            toast("签到结束时间必须晚于开始时间");
+            return false;
+        }
+        if (signTimeAdapter.dataList != null) {
+            for (List<Date> window : signTimeAdapter.dataList) {
+                if (window == null || window.size() < 2) {
+                    continue;
+                }
+                if (start.before(window.get(1)) && window.get(0).before(end)) {
+                    toast("该签到时间段与已有时间段重叠");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void submitSignTime() {
@@ -208,6 +234,10 @@
                     // If either label fails to parse, the click is dropped and nothing is added.
                     return;
                 }
+                // Out-of-order or overlapping windows are refused with a prompt and not added.
+                if (!checkSignWindow(pendingDates.get(0), pendingDates.get(1))) {
+                    return;
+                }
                 signTimeAdapter.addSignTimeData(pendingDates);
             }
         });
